Sessions held by the gateway are never let go while it runs. Once a stream's session is created it stays in the sessions map, and is never shut down, until the whole connection is disconnected, even after every socket that used it has closed. A session whose attach is refused is also left behind. When a socket closes, its session is found again only by rebuilding the key from the socket's appName, so a socket that joined under a different server key is never detached. Each session should go away once its last socket leaves, and closing sockets should find every session they joined.

Right now the sessions map only ever grows while the gateway is up. getOrCreateSession builds an RtmpSession under the map's monitor and puts it under "serverKey\streamName". It then attaches the socket outside the lock. If attach refuses, it returns null and, as its comment says, leaves the new session in the map. Nothing else ever removes an entry except disconnect, which empties the map and shuts down each session in key order.

onConnectionRemoved is the only place that reacts to a socket going away. It does not know which session the socket joined. It rebuilds a key from session.appName and session.streamName, and its own comment admits that this works only when appName matches the serverKey used at creation. When the two differ, the lookup misses and removeConnection is never called. Even when it hits, the parent stays in the map with no sockets, holding whatever initialize set up, until the next disconnect.

The cause is that the class keeps no record of membership. The map says which sessions exist but not who is using them, so there is no safe moment to drop one. I want to add two pieces of bookkeeping, both guarded by the same sessions monitor that already protects the map. The first is an identity map from each RtmpSocketSession to the set of keys it has joined. The second is a count per key of the sockets that are attached or in the middle of attaching. I use an IdentityHashMap for the first because the socket sessions are connection objects with no natural ordering, and I don't want to depend on whatever equals they may have. I keep the raw-collection style the file already uses for sessions.

The count has to be taken before attach, not after it. getOrCreateSession releases the lock before calling attach. If the count were bumped only after a successful attach, another thread could release the last member in the gap, see a count of zero and shut down a session that this caller is just joining. So the reservation happens inside the same synchronized block that finds or creates the session. On refusal the reservation is given back. If that leaves the key with no count and the map still holds this very session, the session is taken out under the lock and shut down outside it. This covers the "attach refuses" case without touching a session that other sockets share.

A socket is counted once per key. If it is already recorded under the key, for example when it joins the same stream twice, nothing is reserved. A refused attach then changes nothing, and a successful one records nothing new. Keeping a set of keys per socket, rather than a single key, lets one socket hold several streams, which RTMP allows. When that socket closes, every one of those sessions is released.

Releasing goes through one helper, used both by onConnectionRemoved and by the late-removal case below. Under the lock it looks up the parent, drops the key from the socket's set, decrements the count, and takes the parent out of the map if it is now idle. Outside the lock it calls removeConnection on the parent and, if the parent was taken, shuts it down. removeConnection keeps being called before shutdown, in the same order as today. The map check in the idle test compares identity with the session we looked up, so a newer session under the same key is never removed by mistake.

onConnectionRemoved first copies the socket's joined keys into an array under the lock, then releases each one outside it. It returns early when there were any. A socket that never went through getOrCreateSession keeps the old path. It gets the appName\streamName lookup and a plain removeConnection, so behaviour for such sockets is unchanged. I rewrite the comment there so it states that this fallback is where the appName limitation still applies.

There is one race in recording membership. The socket can be removed from the server after attach succeeds but before its key is written into the identity map. onConnectionRemoved sets owner to null and then takes the lock to snapshot the keys. If it runs first, its snapshot misses the new key and the entry would be stale forever. So after recording the key under the lock, I read connection.owner. If it is already null, the removal has passed. Its write to owner happened before it released the monitor we now hold, so we are sure to see it. In that case I release the key at once and return null, because the session may just have been shut down. If our block ran first, the removal's snapshot includes the key. Either way the entry cannot leak. I guard against a null connection before reading owner.

disconnect has to change too. Today it walks and empties the map without the monitor, while getOrCreateSession inserts under it. I move the walk inside the lock, collect the removed sessions in key order into an ArrayList, clear the map and both new records, and then shut the sessions down outside the lock in the same order. close() still runs first and its result is still returned. Since close probably fires onConnectionRemoved for each socket, some sessions may now be shut down during close, when their last socket leaves. Those are gone from the map by the time the loop runs, so nothing is shut down twice. The end state matches today's: every session shut down and the map empty.

closeSession only calls attach(null) and leaves the session in the map. Its comment stays true, because membership is driven by sockets and not by that call. I leave it as it is. The header comment of the class says removing a socket detaches it from its parent session, and that needs to say the socket leaves every session it joined and that an empty session is dropped. The getOrCreateSession javadoc currently promises that a refused session is left in the map, so it has to be rewritten as well.

An alternative the code hints at is to ask the RtmpSession itself whether it still has connections after removeConnection. That would rely on API I am not sure exists, and it would not close the gap between reservation and attach. Counting here keeps the decision next to the map it governs.

Take an example. connect2("server:3\target:t") and two sockets that join with serverKey "live" and stream "cam", both reporting appName "live". Today, after both close, "live\cam" is still in sessions and its RtmpSession has not been shut down. With the new code, the first close drops the count for "live\cam" to one and only detaches. The second drops it to zero, removes the entry and calls shutdown. In a second case, a socket joins under serverKey "live" while reporting appName "live/x". Today the close looks up "live/x\cam", finds nothing, and the session keeps a dead connection. Now the recorded key "live\cam" is used, removeConnection is called on the right parent, and the session is dropped if it was the last socket.

Tests should cover these points. A session survives while one of two sockets remains and is removed after the second leaves. A refused attach on a fresh key leaves sessions empty and shuts the session down. A refused attach on a shared key leaves it alone. A socket joining two streams releases both on close. Joining the same key twice counts once. disconnect still returns close's result and leaves sessions empty.

@@ -2,8 +2,9 @@
  * Accepts incoming connections, wraps each socket in an RtmpSocketSession and groups those sockets
  * into RtmpSession objects kept in sessions under the key "serverKey\streamName". connect2 parses
  * a spec into a server id, an optional delay and a target name, and these are copied into every
- * session created afterwards. Reads and inserts on the map take its monitor, and removing a socket
- * detaches it from its parent session.
+ * session created afterwards. Reads and changes of the map, and of the record of which sockets
+ * joined which session, take the monitor of sessions. Removing a socket detaches it from every
+ * session it joined, and a session left without sockets is removed from the map and shut down.
  */
 package com.zenlelin.toolkit;
 
@@ -13,7 +14,10 @@
 import com.zenlelin.toolkit.util.IVHEventHandler;
 
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RtmpConnection extends ConnectionServer 
 {
@@ -29,6 +33,16 @@
 	 */
 	public TreeMap sessions = new TreeMap();
 	
+	/**
+	 * Raw IdentityHashMap from RtmpSocketSession to a TreeSet of the session keys it joined.
+	 */
+	protected IdentityHashMap memberships = new IdentityHashMap();
+	
+	/**
+	 * Raw TreeMap from session keys to Integer counts of sockets attached or attaching.
+	 */
+	protected TreeMap memberCounts = new TreeMap();
+	
 		
 	public long connect2(String spec)
 	{
@@ -72,14 +86,22 @@
 	{
 		long result = close();
 		
-		while(!sessions.isEmpty())
-		{
-			String key = (String)sessions.firstKey();
-			RtmpSession session = (RtmpSession)sessions.remove(key);
-			if(session != null)
-				session.shutdown();
-		}
-		sessions.clear();
+		ArrayList closing = new ArrayList();
+		synchronized(sessions)
+		{
+			while(!sessions.isEmpty())
+			{
+				String key = (String)sessions.firstKey();
+				RtmpSession session = (RtmpSession)sessions.remove(key);
+				if(session != null)
+					closing.add(session);
+			}
+			sessions.clear();
+			memberships.clear();
+			memberCounts.clear();
+		}
+		for(int index = 0; index < closing.size(); index++)
+			((RtmpSession)closing.get(index)).shutdown();
 		
 		return result;
 	}
@@ -118,8 +140,22 @@
 	{
 		RtmpSocketSession session = (RtmpSocketSession)client;
 		session.owner = null;		
-		// The parent is found only when appName matches the serverKey used when the session was
-		// created.
+		String[] joined = null;
+		synchronized(sessions)
+		{
+			TreeSet keys = (TreeSet)memberships.get(session);
+			if(keys != null)
+				joined = (String[])keys.toArray(new String[keys.size()]);
+		}
+		if(joined != null)
+		{
+			// Every session the socket joined is released, whatever appName it reports.
+			for(int index = 0; index < joined.length; index++)
+				releaseSession(joined[index], session);
+			return;
+		}
+		// A socket that never joined through getOrCreateSession falls back to this lookup, which
+		// finds the parent only when appName matches the serverKey used when it was created.
 		String sessionName = String.format("%s\\%s", session.appName, session.streamName);
 		RtmpSession parent = null;
 		synchronized(sessions)
@@ -148,16 +184,77 @@
 	
 	
 	/**
+	 * Detaches the connection from the session under key. When it was the last socket counted
+	 * against that session, the session is removed from the map and shut down.
+	 */
+	protected void releaseSession(String key, RtmpSocketSession connection)
+	{
+		RtmpSession parent = null;
+		RtmpSession idle = null;
+		synchronized(sessions)
+		{
+			parent = (RtmpSession)sessions.get(key);
+			TreeSet keys = (TreeSet)memberships.get(connection);
+			if(keys != null && keys.remove(key))
+			{
+				if(keys.isEmpty())
+					memberships.remove(connection);
+				adjustCount(key, -1);
+				if(parent != null)
+					idle = takeIfIdle(key, parent);
+			}
+		}
+		if(parent != null)
+			parent.removeConnection(connection);
+		if(idle != null)
+			idle.shutdown();
+	}
+	
+	
+	// Callers hold the monitor of sessions.
+	private int adjustCount(String key, int change)
+	{
+		Integer current = (Integer)memberCounts.get(key);
+		int count = (current == null ? 0 : current.intValue()) + change;
+		if(count > 0)
+			memberCounts.put(key, Integer.valueOf(count));
+		else
+			memberCounts.remove(key);
+		return count;
+	}
+	
+	
+	// Callers hold the monitor of sessions; returns the session once it is taken out of the map.
+	private RtmpSession takeIfIdle(String key, RtmpSession session)
+	{
+		if(memberCounts.containsKey(key) || sessions.get(key) != session)
+			return null;
+		sessions.remove(key);
+		return session;
+	}
+	
+	
+	/**
 	 * The session is created and initialized under the map lock, so two callers with the same key
-	 * share one instance; the attach is done outside the lock, and the method returns null when
-	 * attach refuses, with the session left in the map.
+	 * share one instance; the connection is counted against it under the same lock, so that a
+	 * concurrent release cannot drop a session still being joined, and the attach is done outside
+	 * the lock. The method returns null when attach refuses, and a session then left without
+	 * sockets is removed from the map and shut down. It also returns null when the connection was
+	 * removed from the server while it was being attached.
 	 */
 	protected RtmpSession getOrCreateSession(String serverKey, String streamName, RtmpSocketSession connection)
 	{
 		String key = String.format("%s\\%s", serverKey, streamName);
 		RtmpSession session = null;
-		synchronized(sessions)
-		{
+		boolean counted = false;
+		synchronized(sessions)
+		{
+			TreeSet joined = (TreeSet)memberships.get(connection);
+			if(joined == null || !joined.contains(key))
+			{
+				adjustCount(key, 1);
+				counted = true;
+			}
 			session = (RtmpSession)sessions.get(key);
 			if(session == null)
 			{
@@ -172,7 +269,40 @@
 			}			
 		}		
 		if(!session.attach(connection))
-			session = null;
+		{
+			RtmpSession idle = null;
+			if(counted)
+			{
+				synchronized(sessions)
+				{
+					adjustCount(key, -1);
+					idle = takeIfIdle(key, session);
+				}
+			}
+			if(idle != null)
+				idle.shutdown();
+			return null;
+		}
+		if(counted)
+		{
+			boolean removed = false;
+			synchronized(sessions)
+			{
+				TreeSet joined = (TreeSet)memberships.get(connection);
+				if(joined == null)
+				{
+					joined = new TreeSet();
+					memberships.put(connection, joined);
+				}
+				joined.add(key);
+				removed = connection != null && connection.owner == null;
+			}
+			if(removed)
+			{
+				releaseSession(key, connection);
+				return null;
+			}
+		}
 		
 		return session;
 	}
